The code in this table model that keeps track of selected rows is harder to read than its job warrants. After a row is deleted it appears to renumber the remaining selected indices, but the set never changes beyond losing the deleted index. Removing a collection of interfaces takes two passes and a temporary list where one would do, and the selection queries repeat the same hand-written iteration. Please simplify this bookkeeping so that it says plainly what it does. Results, order, exceptions and table events must stay exactly as they are for callers.

The part that misleads most is refreshAfterRowDeleted. It checks whether the deleted index is in _rowsSelected, removes it, and then walks the remaining indices. For each value above the deleted row it assigns value - 1 to the local variable value. That variable is a copy of a reference, so the set never sees the new number, and the extra local called integer is never read. The loop looks like renumbering and has no effect at all.

A concrete case makes it clear. Suppose _rowsSelected holds 1 and 3 and row 1 is deleted. Today contains(1) is true, 1 is removed, and the loop visits 3, sets the local to 2 and drops it. The set ends as {3}. With a bare _rowsSelected.remove(rowDeleted) the set also ends as {3}. If row 2 is deleted instead, contains(2) is false today and nothing happens, while the bare remove finds nothing and returns false. Both ways leave {1, 3}.

The surrounding contains check is redundant for the same reason, since HashSet.remove already ignores a missing element. The argument is an int and the set holds Integer, so the call boxes to remove(Object) just as it does now. There is no index-based overload on a HashSet to fall into, unlike on a list. The whole method therefore comes down to one statement.

The tempting alternative is to make the loop do what it seems to intend and really shift the higher indices down. I am not doing that here. It would change which rows the selection queries report after a deletion, and that is a behaviour decision rather than a tidy-up. It would also need a closer look at the callers that delete several rows in one go, because shifting after each index would interfere with indices collected beforehand. What I do want is for the comment on the method to admit that higher indices are not shifted, so the next reader does not have to work it out from a loop that goes nowhere.

The removeSlaveInterfaces overload that takes a collection is the second awkward spot. It looks up the index of every interface, stores the indices in rowIndicsDeleted, and then runs a second loop that passes each one to refreshAfterRowDeleted. The temporary list would only matter if the second step disturbed the lookups of the first. It does not: refreshAfterRowDeleted touches _rowsSelected only, and _data is left alone until removeAll runs afterwards. Looking up an index and dropping it from the selection can therefore happen in the same pass.

Take rows A, B, C with selection {0, 2} and a request to remove A and C. Today the list becomes 0, 2 and the second loop empties the set. In a single pass, A gives 0, which is dropped, then C still gives 2 because no row has gone yet, and that is dropped too. An interface that is not in the table gives -1 in both versions, and removing -1 from a set that lacks it does nothing. The same interface passed twice gives the same index twice, and the second removal is harmless. The comment saying that indices are taken before any removal remains true, so it stays.

The third spot is the repeated iteration in getSlaveInterfacesSelected, isChecked and getSlaveInterfacesChecked. Each takes an explicit Iterator over _rowsSelected, loops on hasNext and pulls out a row, yet none of them uses the iterator for anything else. An enhanced for loop over the set is the same traversal in the same order, with three lines of ceremony fewer each time. Once these and the dead loop are gone, the java.util.Iterator import has no user left and should go too.

I considered going further and building the other two queries on top of getSlaveInterfacesChecked, because all three resolve the same rows. They differ in small ways, though. getSlaveInterfacesSelected skips a null row, getSlaveInterfacesChecked adds whatever it gets, and isChecked calls getName without a null check and returns at the first match. Routing them through one list would make those differences harder to spot and would resolve rows that isChecked may never need. Leaving each loop body as it is and simplifying only the traversal keeps every one of those details.

For callers nothing should be noticeable. HostNetworkInterfaceInformationDialog creates the model with the plain constructor and loads it through setData, sometimes with an empty list, and neither of those is involved. Every public signature I touch keeps its name, parameters and return type, so other users probably need no attention either.

A test should pin the collection removal: the given rows disappear, an unknown interface is tolerated, and a data-changed event still arrives. The selection side is best checked with a prepared set, {1, 3} with row 1 deleted leaving {3}, so that any later move to real renumbering is a deliberate choice. The three queries deserve one case with a selected index past the last row, since that is where they differ: skipped, kept as null, and a NullPointerException from isChecked if no earlier row matches.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -199,18 +198,10 @@
 
     public void removeSlaveInterfaces(Collection<NetworkInterface> slaveInterfaces)
     {
-        ArrayList<Integer> rowIndicsDeleted = new ArrayList<Integer>();
-
         // Indices are taken before any removal. An interface not in the table gives -1.
         for(NetworkInterface slaveInterface : slaveInterfaces)
-        {	
+        {
             int row = _data.indexOf(slaveInterface);
-            rowIndicsDeleted.add(row);
-        }
-
-        for(Integer integer : rowIndicsDeleted)
-        {
-            int row = integer;
             refreshAfterRowDeleted(row);
         }
 
@@ -221,26 +212,11 @@
 
     /**
      * Drops the deleted index from _rowsSelected when it is present, through the autoboxed
-     * HashSet.remove(Object).
+     * HashSet.remove(Object). Higher indices in the set are kept as they are, not shifted down.
      */
     private void refreshAfterRowDeleted(int rowDeleted)
     {
-        if(_rowsSelected.contains(rowDeleted))
-        {	
-            _rowsSelected.remove(rowDeleted);
-            Iterator<Integer> it = _rowsSelected.iterator();
-
-            while(it.hasNext())
-            {
-                Integer value = it.next();
-
-                if(value > rowDeleted)
-                {
-                    Integer integer= value;
-                    value = value - 1;
-                }
-            }
-        }
+        _rowsSelected.remove(rowDeleted);
     }
 
     /**
@@ -284,11 +260,8 @@
     {
         ArrayList<NetworkInterface> ports = new ArrayList<NetworkInterface>();
 
-        Iterator<Integer> it = _rowsSelected.iterator();
-
-        while(it.hasNext())
-        {	
-            Integer row = it.next();
+        for(Integer row : _rowsSelected)
+        {
             NetworkInterface config = getSlaveInterfaceByRowIndex(row);
 
             if(config != null)
@@ -309,11 +282,8 @@
      */
     public boolean isChecked(String poolName)
     {
-        Iterator<Integer> it = _rowsSelected.iterator();
-
-        while(it.hasNext())
-        {	
-            Integer row = it.next();
+        for(Integer row : _rowsSelected)
+        {
             NetworkInterface slaveInterface = getSlaveInterfaceByRowIndex(row);
 
             if(poolName.equals(slaveInterface.getName()))
@@ -331,12 +301,8 @@
     {
         ArrayList<NetworkInterface> list = new ArrayList<NetworkInterface>();
 
-        Iterator<Integer> it = _rowsSelected.iterator();
-
-        while(it.hasNext())
-        {	
-            Integer row = it.next();
-
+        for(Integer row : _rowsSelected)
+        {
             NetworkInterface slaveInterface = getSlaveInterfaceByRowIndex(row);
             list.add(slaveInterface);
         }
